The hot-word parameter builder accepts capability actions and hot words only as complete lists. Passing a second list silently replaces the first, so a screen that has a base list and wants one more phrase must copy that list itself, or write into one it may share with other code. A single action needs a list wrapped round it as well. Let callers contribute actions and hot words one at a time, together with or instead of a list. Entries the list already has should not be repeated, the caller's list must stay untouched, and existing builder use must behave as it does now.

The builder treats both of its collections as single values. action(List) does nothing but assign the reference it receives, and the hotWords overload that takes a Context does the same with its list, as its comment says. Whatever arrives last wins, and build() then puts that same reference on the new object.

That is fine when one piece of code knows every phrase and every action up front. It is awkward when the phrases come from two sources, such as a prepared list of option names plus one phrase that belongs only to this control. The natural attempt is to call the list method twice, and that loses words without any sign. With ["turn on", "turn off"] passed first and ["start"] passed second, the present builder yields ["start"], and the first two phrases are never registered.

The other way out today is to modify the list before handing it over. If it is a fixed-size or unmodifiable list, add throws UnsupportedOperationException. If it is an ordinary ArrayList that some other control also uses, the extra phrase leaks into that control, because build() shares references. A careful caller makes a copy first, and that small chore is better done once in the builder than in each view model.

Actions have the milder form of the same problem. The builder wants a List<String> even when a control has exactly one capability action, so the caller wraps one string just to satisfy the signature. Since both collections are strings handled in the same manner, I want one rule for both and not a special treatment for words alone.

The tempting shortcut is to make the list methods accumulate. I reject it, because a second call replaces today and someone may rely on that, for instance when a builder is configured with defaults and then overridden. Appending straight into the stored list is no better: it would write to the caller's object, fail on unmodifiable lists, and depend on whether the list was given before or after the single entry.

So I keep single entries in two separate lists inside the builder, addedActions and addedHotWords, and leave the existing assignments alone. addAction and addHotWord only record the string and return the builder, which keeps the chained style. The joining waits until build(), when both the base list and the extras are known. As a result, addHotWord before hotWords gives the same outcome as the reverse, and replacing the base list does not discard the extras.

The joining itself is a small private static helper, joinAdded, used for both collections. When nothing was added it returns the base reference as it is, null included. That matters for compatibility: existing code passes whole lists through hotWords and goes straight on to build(), and it must keep getting the very same list object on the result. Only when there is something to add does the helper create a new ArrayList, seeded from the base if there is one.

Duplicates need a decision. One control gains nothing from holding the same phrase twice, and the case is easy to hit when a fixed extra phrase happens to equal one of the prepared names. So the helper skips an added entry that the joined list already contains, which also covers the same entry being added twice. The comparison is plain string equality, with no trimming or case folding. Repeats inside the caller's own list stay as they are, since cleaning those up would change what was explicitly passed.

Taking values through it: with hotWords(["turn on", "turn off"]), addHotWord("start") and addHotWord("turn on"), the new build() gives ["turn on", "turn off", "start"], and the caller's list still has two elements. With addAction("switch") and no call to action at all, the result is a one-element list ["switch"], where the present builder leaves the field null unless a list is supplied. With hotWords(words) alone, the result is words itself, exactly as now.

Reusing a builder stays possible. The extras remain in it between calls, and the helper never writes to them or to the base, so two consecutive builds produce equal contents in two distinct lists. One consequence deserves a comment: when extras exist, the built object no longer follows later changes to the caller's list, because it owns a joined one. The comment in build() currently says that lists are shared without qualification, so it has to state that exception. It also speaks of copying twelve builder fields, which stops being right once the builder holds two more, so I describe it as filling the twelve fields of the instance. The class description at the top, which says build() copies every field in one step, needs the same care.

The only new import is java.util.ArrayList. Whatever consumes the built parameter should need no change, since it still receives an ordinary List<String> for both collections; a joined list is a plain ArrayList, and that is probably what most callers pass already. The names addAction and addHotWord are distinct from the existing methods, so a call such as hotWords(null) cannot become ambiguous the way it might if I overloaded the list methods with more parameter types.

Tests should pin down the compatibility side first: without added entries, the built object returns the same list instance that was passed, and null when none was. Then come the joined cases: order after the base list, independence from the order of calls, a skipped duplicate, an unmodifiable base list that neither throws nor changes, and added entries with no base list. A final case builds twice from one builder and checks that the contents are equal while the list objects differ. Running these for actions as well as for words guards against the two being crossed in build().

@@ -2,7 +2,8 @@
  * Carries everything needed to register one voice hot-word control: the view, scene, capability
  * actions and their parameter, the hot-word list, a tag, an executor, flags for commit, click
  * effect and sounds, and an optional TipsInfo shown before the words. Instances are normally made
- * through the nested Builder, whose build() copies every field in one step, while the outer class
+ * through the nested Builder, whose build() fills every field in one step and joins actions and hot
+ * words that were added singly to the end of their lists, while the outer class
  * also offers getters and setters for later changes. TipsInfo follows the same pattern with its
  * own Builder and has no setters, so its values are fixed once built. The finished object is what
  * IotVisibleInterface.setHotWord(HotWordParam) takes.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -253,6 +255,16 @@
         private Function<String, Boolean> executor;
 
         /**
+         * 逐个追加的能力域，创建对象时排在action列表之后
+         */
+        private final List<String> addedActions = new ArrayList<>();
+
+        /**
+         * 逐个追加的热词，创建对象时排在hotWords列表之后
+         */
+        private final List<String> addedHotWords = new ArrayList<>();
+
+        /**
          * 设置HotWordParam的view
          *
          * @param view view
@@ -288,6 +300,19 @@
         }
 
         /**
+         * 追加单个能力域，排在action列表之后，已有的能力域不重复追加
+         *
+         * @param singleAction 单个能力域
+         * @return Builder
+         */
+        public Builder addAction(String singleAction) {
+            // Kept apart from the list given to action(), so the order of the calls does not matter
+            // and the caller's list is never written to.
+            addedActions.add(singleAction);
+            return this;
+        }
+
+        /**
          * 设置HotWordParam的hotWords
          *
          * @param hotWords hotWords
@@ -313,6 +338,18 @@
         }
 
         /**
+         * 追加单个热词，排在hotWords列表之后，已有的热词不重复追加
+         *
+         * @param hotWord 单个热词
+         * @return Builder
+         */
+        public Builder addHotWord(String hotWord) {
+            // Passing a new list to hotWords() replaces only that list; words added here are kept.
+            addedHotWords.add(hotWord);
+            return this;
+        }
+
+        /**
          * 设置HotWordParam的sceneParam
          *
          * @param sceneParam 场景参数
@@ -415,25 +452,46 @@
          * @return HotWordParam
          */
         public HotWordParam build() {
-            // Copies all twelve builder fields onto a fresh instance. References such as the view,
-            // lists, executor and tipsInfo are shared, not duplicated. Fields never set stay null,
-            // and the four flags take the builder defaults: commit true, showClickUi true,
-            // clickActionSound false, speakSound true. The builder can be reused, with each call
-            // giving a new object.
+            // Fills all twelve fields of a fresh instance. References such as the view, executor and
+            // tipsInfo are shared, not duplicated. The two lists are shared as well, unless single
+            // entries were added; then the instance gets a joined list of its own. Fields never set
+            // stay null, and the four flags take the builder defaults: commit true, showClickUi
+            // true, clickActionSound false, speakSound true. The builder can be reused, with each
+            // call giving a new object.
             HotWordParam param = new HotWordParam();
             param.view = view;
             param.scene = scene;
-            param.action = action;
+            param.action = joinAdded(action, addedActions);
             param.commit = commit;
             param.showClickUi = showClickUi;
             param.clickActionSound = clickActionSound;
             param.speakSound = speakSound;
             param.tag = tag;
-            param.hotWords = hotWords;
+            param.hotWords = joinAdded(hotWords, addedHotWords);
             param.sceneParam = sceneParam;
             param.executor = executor;
             param.tipsInfo = tipsInfo;
             return param;
+        }
+
+        /**
+         * 将逐个追加的内容合并到列表之后，不修改传入的列表
+         *
+         * @param base  调用方设置的列表，可以为null
+         * @param added 逐个追加的内容
+         * @return 没有追加内容时返回原列表，否则返回合并后的新列表
+         */
+        private static List<String> joinAdded(List<String> base, List<String> added) {
+            if (added.isEmpty()) {
+                return base;
+            }
+            List<String> joined = base == null ? new ArrayList<>() : new ArrayList<>(base);
+            for (String item : added) {
+                if (!joined.contains(item)) {
+                    joined.add(item);
+                }
+            }
+            return joined;
         }
     }
 
